In a list that scrolls sideways, PaginationScrollListener reports misleading percentages through onItemByPercentageVisible. The figure depends only on height, so a card half off the side edge still counts as fully visible, and anything keyed to that number reacts too early. Percentages should follow the direction the list scrolls: height for vertical lists, as today, and width for horizontal ones, for both supported layout managers. In a horizontal list, clipping at the top or bottom should no longer lower the figure, and only items without width should be skipped. Vertical lists must keep their current results.

The percentage loop walks every position from first to last, takes view.height as the full size of the item, and measures the shown part as the overlap between the item's on-screen box and the list's box, using top and bottom only. That is correct when the list scrolls vertically, because the edge that cuts an item off is then the top or the bottom one. Left and right are never read, although both Rect objects already carry them.

A horizontal list breaks that assumption. Items enter and leave through the side edges while their height normally stays in full view. Take an item 300 wide and 200 tall, placed from 800 to 1100 across, in a list that ends at 1000 on the right. The present lines divide a visible height of 200 by a height of 200 and report 100, even though a third of the item is cut off. Measured by width, the visible part is 200 out of 300, which integer division turns into 66.

The opposite error exists too. If the same horizontal list sits in a page that scrolls vertically and only 100 of those 200 units of height are on screen, the present code reports 50 for an item whose whole width is showing. With the width as the measure it becomes 100. That is a visible change for a horizontal list, and it is the meaning I want: the number says how far the item has scrolled into its own list. An item that is not visible at all still gives 0, since getGlobalVisibleRect returns false for it.

I considered using the visible area, width times height, which would need no notion of direction. It would alter vertical lists, though: an item clipped at the side by some parent would suddenly score lower than it does now. Several presenters in the program, among them the post, comment, member and search lists, build their listeners from this class, and they are probably vertical, so their numbers should not move. Choosing one axis keeps the vertical arithmetic exactly as it stands.

To find the axis I read the orientation from the layout manager. The file header names LinearLayoutManager and StaggeredGridLayoutManager as the supported kinds, and each has its own orientation property with no common supertype that declares it, so a small when covers both and falls back to vertical. canScrollHorizontally would be shorter, but a layout manager can override it to freeze scrolling for a while, and a frozen horizontal list would then be measured by height. Orientation describes the layout itself and does not have that problem. Reading it once before the loop is enough, as it applies to every item of the event.

The calculation for one item moves into its own function, which returns null when the item should be skipped. That leaves the loop with three steps: find the view, get the percentage, call the hook. The clamping stays the same, with negative overlaps raised to 0 and the result capped at 100. Working with on-screen rectangles also means right-to-left layouts need no special handling, because left is the smaller coordinate whichever way positions run.

The zero-size guard has to follow the axis as well. Today an item with no height is skipped to avoid dividing by zero; in a horizontal list the divisor is the width, so a width of zero must be what skips it. One consequence is that a horizontal item with some width but no height, which is passed over now, is reported as 0, because a view without area has no visible rectangle. In a vertical list the guard still tests the height and nothing changes.

The hook's signature stays as it is, so existing overrides keep compiling. Its meaning is worth writing down next to it, since position and percentage alone do not say which dimension is measured or that skipped items get no call. The file header and the class comment also describe the percentage, so both should mention the scroll axis.

Tests should pin the vertical case first: an item 200 tall spanning 900 to 1100 in a list ending at 1000 gives 50 before and after. Then the horizontal example above should give 66, and a horizontal item fully shown across but half clipped in height should give 100. I would run a horizontal case for each of the two layout managers, because their orientation is read in separate branches, and finish with a zero-width item in a horizontal list, for which the hook must not be called.

@@ -1,13 +1,14 @@
 /*
  * On each scroll event, finds the first and last visible positions from a LinearLayoutManager or a
  * StaggeredGridLayoutManager and passes them to the open onScrolled hook. It then reports how much
- * of each visible item shows and decides whether to call loadMoreItems. Subclasses supply
- * isLoading and isLastPage, which are read on every scroll event. Other layout managers are
- * ignored.
+ * of each visible item shows along the scroll axis and decides whether to call loadMoreItems.
+ * Subclasses supply isLoading and isLastPage, which are read on every scroll event. Other layout
+ * managers are ignored.
  */
 package com.raltavex.space.presentation.common.mvp.list
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,7 +16,8 @@
 /**
  * Scroll listener for paged lists: asks for the next page once the end of the list is within
  * PAGE_THRESHOLD items, unless a page is loading or the last one was reached. It also reports the
- * visible range and how much of each visible item shows, in percent.
+ * visible range and how much of each visible item shows, in percent of its height in a vertical
+ * list and of its width in a horizontal one.
  */
 abstract class PaginationScrollListener : RecyclerView.OnScrollListener() {
 
@@ -27,6 +29,10 @@
 
     open fun onScrolled(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {}
 
+    /**
+     * Called on each scroll event for every visible item, with the share of it that shows along the
+     * scroll axis, from 0 to 100. Items without any length along that axis are not reported.
+     */
     open fun onItemByPercentageVisible(positionItem: Int, percentage: Int) {}
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,18 +69,39 @@
     ) {
         val listRect = Rect()
         recyclerView.getGlobalVisibleRect(listRect)
+        val horizontal = isHorizontal(layoutManager)
         for (position in first..last) {
             val view = layoutManager.findViewByPosition(position) ?: continue
-            val height = view.height
-            // Zero-height items are skipped so the percentage never divides by zero.
-            if (height <= 0) continue
-            val itemRect = Rect()
-            val visible = view.getGlobalVisibleRect(itemRect)
-            // Visible height is the overlap with the list's on-screen box: an item 200 tall
-            // spanning 900 to 1100, in a list ending at 1000, shows 100 and is reported as 50.
-            val visibleHeight = if (visible) minOf(itemRect.bottom, listRect.bottom) - maxOf(itemRect.top, listRect.top) else 0
-            onItemByPercentageVisible(position, (visibleHeight.coerceAtLeast(0) * 100 / height).coerceAtMost(100))
+            val percentage = visiblePercentage(view, listRect, horizontal) ?: continue
+            onItemByPercentageVisible(position, percentage)
         }
+    }
+
+    // Both supported layout managers have an orientation, but share no supertype that declares it.
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+
+    /**
+     * Share of the item that shows along the scroll axis, or null if it has no length there.
+     */
+    private fun visiblePercentage(view: View, listRect: Rect, horizontal: Boolean): Int? {
+        val length = if (horizontal) view.width else view.height
+        // Zero-length items are skipped so the percentage never divides by zero.
+        if (length <= 0) return null
+        val itemRect = Rect()
+        if (!view.getGlobalVisibleRect(itemRect)) return 0
+        // Visible length is the overlap with the list's on-screen box: an item 200 tall spanning
+        // 900 to 1100, in a vertical list ending at 1000, shows 100 and is reported as 50.
+        val visibleLength = if (horizontal) {
+            minOf(itemRect.right, listRect.right) - maxOf(itemRect.left, listRect.left)
+        } else {
+            minOf(itemRect.bottom, listRect.bottom) - maxOf(itemRect.top, listRect.top)
+        }
+        return (visibleLength.coerceAtLeast(0) * 100 / length).coerceAtMost(100)
     }
 
     companion object {
